When reading a board post there is no way to take its text somewhere else in one step. The detail screen asks for its options menu to be rebuilt once a post has loaded, but offers no menu action of its own for the post. Please add a Copy entry to the options menu of that screen. It should put the subject, the author and the body on the clipboard as readable plain text, without HTML tags. The entry should appear only once a post is loaded. Everything else on the screen stays as it is.

The fragment shows a single post: subject, author, date, view count, HTML body and attachments. The class comment lists what a tap can do today, which is opening the user-info dialog from the author and downloading an attachment. Nothing there lets the reader take the post as a whole. updateControls calls supportInvalidateOptionsMenu so that menu items can reflect the post that just loaded, yet the menu section around it holds no item for the post, only an empty dialog callback. The hook is there and its natural use is missing.

I want one Copy entry in that menu. Sharing through a send intent is the obvious alternative, but it needs a label for the item, and I know of no public platform string for it, so it would mean a new string resource with its translations. Copy has both a public string and a public id in the platform, android.R.string.copy and android.R.id.copy. Using them keeps the whole change inside this class and gives a title that follows the device language.

The entry has to exist only when there is something to copy. I could always add it and toggle it in onPrepareOptionsMenu, but that means looking the item up again and reasoning about whether it has been created yet. Since updateControls already has the whole menu rebuilt after a load, it is simpler for onCreateOptionsMenu to return early while board is null. Before the answer arrives the menu has no Copy entry, and the rebuild brings it in.

A fragment is asked for menu items only if it says it has some, so setHasOptionsMenu(true) is needed. I put it at the end of onCreateView, right before the root view is returned and after the restored post has been read back into board. After a rotation the post is therefore already in place by the time the menu is built, and Copy is available without waiting for a request.

For the subject and the author I read the text back from subjectText and writerText rather than from the post. The user then gets what the screen shows, and an absent value comes out as empty text instead of the word null, which is what a StringBuilder would append for a null string. The subject also serves as the label of the clip.

I leave out the date and the view count. The date on screen goes through a formatter that is probably meant for list rows, and such a form may be shortened in a way that means little once the text is pasted elsewhere and read later. The view count is only a snapshot. Attachment names could be argued for, but without the files they add little, and the request is about the text of the post.

The body is HTML, so it needs converting. Html.fromHtml followed by toString gives plain text with paragraph breaks kept. Take a post with subject Notice, author Kim and body <p>Hello</p><p>World</p>. Today there is no menu action for it at all. With the new code the clipboard holds Notice, then Kim on the next line, a blank line, Hello, another blank line and World. The trailing breaks that the conversion leaves after the last paragraph are trimmed.

Images need care. The conversion puts an object replacement character, U+FFFC, where each img tag stood, and that pastes as a stray box. I strip it before trimming. For a body that is only <img src="a.png"> nothing remains, so the blank line and body are skipped and the result is just Notice and Kim on two lines. A null body takes the same route, because fromHtml must not be handed null. One limit remains: text inside a style element would come through as text, which I accept for ordinary posts.

The selection handler claims only the copy id and passes every other item to super, so items that belong to the host keep reaching their own handlers. BoardDetailActivity creates this fragment, and BoardListFragment creates one too, so the entry shows up wherever either places it; neither has to change its calls. It still has to be checked that BaseFragment does nothing surprising in its own menu methods. I add no confirmation message, since that would need a new string as well.

Tests should pin down that no Copy item exists while board is null and that one appears after a load and after a restore. They should check the exact clipboard text for the two-paragraph body, for the image-only body and for a null body. A last case should confirm that selecting an item with a different id leaves the clipboard alone. The class comment gains a sentence about the new entry so that it still describes everything the screen offers.

@@ -4,15 +4,22 @@
  * fills the subject, author, date, view count, HTML body and attachment list once the answer
  * arrives. The loaded post is kept in the board field, saved into the instance state and restored
  * in onCreateView, so onActivityCreated can redraw it without a second request. Tapping the author
- * opens a user-info dialog, and tapping an attachment starts a download.
+ * opens a user-info dialog, and tapping an attachment starts a download. Once a post is loaded, the
+ * options menu offers to copy its subject, author and body to the clipboard as plain text.
  */
 package com.zentetor.share.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -162,6 +169,9 @@
         if (savedInstanceState != null) {
             board = (BoardResponse) savedInstanceState.getSerializable(KEY_BOARD);
         }
+
+        // Without this the fragment is never asked for its copy item.
+        setHasOptionsMenu(true);
         return rootView;
     }
 
@@ -238,6 +248,49 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Offers the copy item only when there is a post to copy; updateControls has the menu rebuilt
+     * once the post arrives. The ID and the translated title both come from the platform.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (board == null) return;
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyBoard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyBoard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectText.getText(), createBoardText()));
+    }
+
+    /**
+     * Builds the copied text: subject and author as shown on screen, then a blank line and the
+     * body without its HTML tags. The body part is left out when it holds no text.
+     */
+    private String createBoardText() {
+        StringBuilder text = new StringBuilder();
+        text.append(subjectText.getText()).append('\n').append(writerText.getText());
+
+        // Html.fromHtml leaves an object replacement character in place of every image, which
+        // would be pasted as a stray symbol.
+        String body = (board.Contents == null) ? "" : Html.fromHtml(board.Contents).toString();
+        body = body.replace("\uFFFC", "").trim();
+        if (body.length() > 0) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onUserInfoDialogPositiveClick() {
 
